MucChat repeats the same address-book lookup in four methods. The text list of members and the list of member contacts each walk the room's jabber ids and skip the unknown ones in their own copy of the loop. The debug line and the "read by" text each spell out their own fallback from a contact's full name to the raw jabber id. A change to either rule is easy to make in one copy and miss in the other. Please have each rule stated once, with every returned text, list and ordering exactly as it is today.

Four methods in this class ask the address book for a contact by jabber id, and they follow only two rules between them. getMemberListString and getContactsList start from the room's member ids and drop any id that has no contact. getDebug and getLocalizedReadContactList start from the keys of mLastReadConfirmationReceivedMap and do not drop an id for having no contact, putting the raw jabber id where the full name would go. Each rule is written out twice, in slightly different words.

The member loop is the larger duplicate. Both copies fetch getMembersJabberIdList, look up each id, test for null and then do something with the contact. Only that last step differs: one appends the full name with a comma and two spaces as separator, the other adds the contact to a list. The name fallback is shorter, but its two copies look less alike, since getDebug uses a conditional expression and the "read by" text uses a local variable overwritten inside an if. A reader has to compare them to see that they agree.

I want one private method per rule. getMembersInAddressBook returns the known contacts of the room's members in room order, and getNameOrJabberId returns the text for a single id. The first fits both loops because the text list needs nothing but the contact: it never uses the jabber id once the lookup has succeeded. So it can run over contacts directly, and the null test disappears from its body.

The tempting shortcut is to have getMemberListString call getContactsList, which already returns the right set of contacts. That would change the output. The comment in getContactsList says its list is sorted with the address book's name comparator and does not follow the room's member order, while the text list appends names in the order the room gives them. The shared method therefore has to stop before the sort, and getContactsList keeps sorting its own result.

Take a room whose member ids are a, b and c, where a is known as Zed, b has no contact and c is known as Amy. Today getMemberListString starts with an empty string, appends Zed, skips b, then appends the separator and Amy, giving "Zed,  Amy". With the shared method the contacts arrive as Zed then Amy, and the loop builds the same "Zed,  Amy". Going through the sorted list would presumably have put Amy first, which is the regression I want to avoid.

The other pair must not be folded into the skipping rule, because an unknown id is still meaningful there. If b is a key in the map and qualifies for the "read by" text, the present code leaves contactName as b and appends a line break followed by b. getNameOrJabberId returns b for the same lookup, so the line is identical. For a it returns Zed, again as now. In getDebug the name part before the slash comes out the same way, and the formatted time after it is still read from the map by jabber id.

There are a few edges to settle. With no members, or with none in the address book, the shared method returns an empty list, so the text list stays an empty string and the contact list stays empty. If a contact's full name is empty, the separator test still looks at the length of the text built so far, so that odd case behaves as before. The text list now finishes all its lookups before it reads the first full name, where today it alternates between the two; for plain lookups and getters that should make no difference.

Callers should notice nothing. ChatActionList assigns the result of getContactsList to an ArrayList of Contact, so the public return type has to stay as it is. I give the private method the same return type, which means getContactsList can sort and return that list without copying it. The list is newly built on every call, as it is now, so a caller that modifies it still cannot affect the chat or the text list.

Both new methods stay private, since nothing outside needs them and the public names remain. Their names are specific on purpose: a private method that matched an inherited one would not compile, and I consider a clash with the base class unlikely but worth confirming with a build. The existing comments above the text list and about the sort order remain true. Each new method gets a short comment stating its rule, because skipping and falling back are easily confused.

Tests should pin the two rules separately. One room with a known, an unknown and another known member, whose names sort differently from room order, covers the text list, its separator and the sorted contact list together. A second case should record a read time for an unknown id and check that its raw jabber id appears both in getDebug and in the "read by" text. An empty room finishes the set, with an empty text and an empty list.

@@ -83,19 +83,14 @@
         // Full names are joined with a comma and two spaces, and jabber ids with no address-book
         // contact are skipped, so the result can be empty even when the room has members.
         String memberList = "";
-        List<String> jabberIdList = mChatRoom.getMembersJabberIdList();
-
-        for(String jabberId : jabberIdList)
-        {
-            Contact contact = Data.getAddressBook().getContactByJabberId(jabberId);
-            if(contact != null)
-            {
-                if (memberList.length() > 0)
-                {
-                    memberList += ",  ";
-                }
-                memberList += contact.getFullName();
-            }
+
+        for(Contact contact : getMembersInAddressBook())
+        {
+            if (memberList.length() > 0)
+            {
+                memberList += ",  ";
+            }
+            memberList += contact.getFullName();
         }
 
         return  memberList;
@@ -103,24 +98,37 @@
 
     public ArrayList<Contact> getContactsList()
     {
-        ArrayList<Contact> contactsList = new ArrayList<>();
-
-        List<String> jabberIdList = mChatRoom.getMembersJabberIdList();
-
-        for(String jabberId : jabberIdList)
-        {
-            Contact contact = Data.getAddressBook().getContactByJabberId(jabberId);
-            if(contact != null)
-            {
-                contactsList.add(contact);
-            }
-        }
+        ArrayList<Contact> contactsList = getMembersInAddressBook();
 
         // The list is sorted with the address book's name comparator, so its order does not follow
         // the room's member order.
         Collections.sort(contactsList, new AddressBook.NameComparator());
 
         return contactsList;
+    }
+
+    private ArrayList<Contact> getMembersInAddressBook()
+    {
+        // Follows the room's member order; jabber ids with no address-book contact are skipped.
+        ArrayList<Contact> members = new ArrayList<>();
+
+        for(String jabberId : mChatRoom.getMembersJabberIdList())
+        {
+            Contact contact = Data.getAddressBook().getContactByJabberId(jabberId);
+            if(contact != null)
+            {
+                members.add(contact);
+            }
+        }
+
+        return members;
+    }
+
+    private String getNameOrJabberId(String jabberId)
+    {
+        // Falls back to the raw jabber id when the address book has no contact for it.
+        Contact contact = Data.getAddressBook().getContactByJabberId(jabberId);
+        return (contact != null) ? contact.getFullName() : jabberId;
     }
 
     public Date getCreated()
@@ -225,8 +233,7 @@
 
         for(String jabberId : mLastReadConfirmationReceivedMap.keySet())
         {
-            Contact contact = Data.getAddressBook().getContactByJabberId(jabberId);
-            out += ((contact != null) ? contact.getFullName() : jabberId) + "/" + Utilities.formatDateTime(mLastReadConfirmationReceivedMap.get(jabberId)) + " ";
+            out += getNameOrJabberId(jabberId) + "/" + Utilities.formatDateTime(mLastReadConfirmationReceivedMap.get(jabberId)) + " ";
         }
 
         return out;
@@ -252,14 +259,7 @@
                 continue;
             }
 
-            String contactName = jabberId;
-            Contact contact = Data.getAddressBook().getContactByJabberId(jabberId);
-            if(contact != null)
-            {
-                contactName = contact.getFullName();
-            }
-
-            localizedReadContactList += "\n" + contactName;
+            localizedReadContactList += "\n" + getNameOrJabberId(jabberId);
         }
 
         return localizedReadContactList;
